The app-list loader mutates the activity's list, current item and handler from the background thread. The UI can see the list empty or half filled while a load is running. A single malformed element in the "data" array, one that is not an object, aborts the whole load, leaves a partial list and sends no message at all. A failed fetch also ends silently. The loader should build its result privately and hand it to the activity on the UI thread in one step. It should skip bad elements and report every failure with message 99.

Today loadApps does all of its work on the background thread, and most of that work writes straight into the activity. It clears activity.leftApps first. For every element of the "data" array it assigns a fresh ExitAppItem to activity.currentLeftItem and, unless the entry is this app itself, fills in its fields and adds it to leftApps. It then posts message 0, or message 99 when the JSON or its data array is missing, through activity.uiHandler. The header comment already says this: the list, current item and handler are shared state written from the background thread. Anything on the UI thread that reads leftApps during a load, such as an adapter redraw, can see a list that is empty or only part built.

The error paths have a second weakness. The comment above the loop admits it: when an element is not a JSON object, optJSONObject returns null, the next optString call throws, and the outer catch only prints the stack trace. No message reaches the handler. leftApps keeps whatever was added before the bad element, and currentLeftItem is left on an empty item. The same silent ending happens if request.fetch() throws, because that also lands in the outer catch. The activity waits for a 0 or a 99 that never comes.

AsyncTask already has the right split for this. doInBackground can run on a private list owned by the task, and onPostExecute runs on the UI thread and can publish it. The framework guarantees that what doInBackground wrote is visible in onPostExecute, so plain fields on the task are enough and no locking is needed. I considered leaving the writes in place and wrapping leftApps in a synchronized list. That would not stop the UI from reading a partial list between additions, and the handler messages and currentLeftItem would still be set from the wrong thread. Publishing in one place is simpler and fixes all three.

So the task gets a private ArrayList of ExitAppItem, a result code, and its own copy of the package name. The result code starts at 99. The two constants for 0 and 99 keep the handler protocol values exactly as they are. loadApps clears the private list and resets the code at the start, then fetches and parses as before. The json-null and data-null branches now just return; because the code is still 99 at that point, they report failure as they do today. The code switches to 0 only as the last statement inside the try, after the loop has handled every element. Any exception before that, including a throwing fetch, leaves it at 99. The catch also clears the private list, so a failed run never hands over a partial result.

Inside the loop, a null from optJSONObject now means "skip this element", and the skip is logged under the same "JSON" tag the parse failure uses. Non-object elements therefore no longer abort the load. Each kept entry gets its own local ExitAppItem instead of going through activity.currentLeftItem. That also ends the oddity where the skipped own-package entry still replaced currentLeftItem with an empty item. The own-package check, the optString defaults (missing keys become ""), and the order of entries all stay as they are.

onPreExecute still sets activity.ownPackageName on the UI thread exactly as now, and then copies it into the task. The background thread then never reads activity fields. The activity's field keeps the same value, so anything else that reads it is unaffected.

onPostExecute does the publishing. It clears activity.leftApps and adds the loaded items one by one, using the same add call the file already uses, so I don't depend on the declared type of leftApps beyond what is used today. If at least one app was loaded, it points currentLeftItem at the last one added. Then it posts the result code through uiHandler, and finally it calls onAppsLoaded with obj as before, which is still always null. On failure the list ends up empty and currentLeftItem is left alone. Today a failure leaves either an empty list (json or data missing) or a partial one (mid-loop exception). The new outcome is always the empty case, which is the one the activity already handles for message 99.

Take a concrete input: a data array of an object with package_name "a.b", then the number 5, then an object with package_name "c.d", with neither matching the own package. Today the first entry is added, element 5 yields a null app, optString throws, and the load ends with leftApps holding one item, currentLeftItem an empty ExitAppItem, and no message sent. With the change, element 5 is logged and skipped. leftApps receives both items in order, currentLeftItem is the "c.d" item, and message 0 is posted.

A second input: request.fetch() throws. Today leftApps has already been cleared on the background thread and nothing is posted. With the change the private list stays empty, the code stays 99, and onPostExecute clears leftApps and posts 99. A missing "data" key behaves the same as before from the activity's point of view: an empty list and message 99. The only difference is that the message is now posted from the UI thread.

There are a few behaviour changes a caller would notice, and they are the point of the work. While a load runs, leftApps keeps its previous contents instead of being emptied at the start. A mid-loop error or fetch failure now produces 99 instead of silence. currentLeftItem refers to the last app actually listed. If the task is cancelled, onPostExecute does not run, so the activity's state is left untouched rather than half rewritten. The activity only constructs the task, and presumably executes it, so nothing there has to change. Code that called loadApps directly, bypassing execute, would no longer fill leftApps by itself. That still needs checking, but nothing in the program appears to do it.

The class javadoc and the header comment both describe the old threading and have to be rewritten. The comment about the loop throwing on non-objects and the comment about 99 being sent before returning become false and go too. The parse comment, which says a failure leads to message 99 below, remains accurate.

A test should feed a mixed array like the one above and check that every object entry lands in leftApps in order, minus the own package, that message 0 arrives exactly once, and that currentLeftItem is the last listed item. It should also check that an array of only non-objects gives an empty list with message 0, and that a fetch that throws gives an empty list with message 99. Each check should be made after onPostExecute has run.

@@ -3,8 +3,8 @@
  * left list, and reports the outcome through the activity's handler. onPreExecute stores the
  * trimmed own package name before doInBackground runs, so loadApps can compare against it.
  * doInBackground hands off to loadApps, and onPostExecute passes its result, which is null on
- * every path, to the empty onAppsLoaded hook. The activity's list, current item and handler are
- * shared state, and they are written from the background thread.
+ * every path, to the empty onAppsLoaded hook. The background thread fills only this task's own
+ * list; the activity's list, current item and handler are touched on the UI thread alone.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -18,24 +18,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Background task that fills MainActivity.leftApps from the JSON list at
- * AppConfig.leftBannerUrl, then signals the UI handler with message 0; message 99 is sent when the
- * JSON or its data array is missing.
+ * Background task that reads the JSON list at AppConfig.leftBannerUrl into a private list and,
+ * back on the UI thread, replaces MainActivity.leftApps with it and signals the UI handler with
+ * message 0. Message 99 is sent instead when the list cannot be fetched or parsed, or its data
+ * array is missing; leftApps is then left empty.
  */
 public class AppListLoadTask extends AsyncTask {
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 99;
+
     final MainActivity activity;
+
+    // Written by the background thread, read in onPostExecute.
+    private final ArrayList<ExitAppItem> loadedApps = new ArrayList<ExitAppItem>();
+    private int resultMessage = MSG_FAILED;
+    private String ownPackage;
     
     public AppListLoadTask(MainActivity activity) {
         this.activity = activity;
     }
 
     public String loadApps(String... ignore) {
+        // Only this task's own list is written here; onPostExecute hands it to the activity.
+        loadedApps.clear();
+        resultMessage = MSG_FAILED;
+
         try {
-            // The list is cleared first. A load that fails part way leaves only the entries added
-            // before the failure.
-            activity.leftApps.clear();
-
             JsonFetcher request = new JsonFetcher(AppConfig.leftBannerUrl);
             request.setMode(0);
             String content = request.fetch();
@@ -50,27 +61,26 @@
                 Log.e("JSON", e.toString());
             }
 
-            // Loading stops after sending 99; message 0 is not sent in that case.
+            // resultMessage is still 99 here, so returning early reports a failure.
             if (json == null) {
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
                 return null;
             }
 
             JSONArray data = json.optJSONArray("data");
 
             if (data == null) {
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
                 return null;
             }
 
-            // If an element is not a JSON object, optJSONObject gives null. The optString call
-            // then throws, and the outer catch ends loading without sending any message.
             for(int i = 0; i < data.length(); i++) {
                 JSONObject app = data.optJSONObject(i);
 
-                // A fresh item is made for every element, including the skipped own-package one,
-                // so currentLeftItem ends up on the last element examined.
-                activity.currentLeftItem = new ExitAppItem();
+                // An element that is not a JSON object is skipped; the rest of the list still
+                // loads.
+                if (app == null) {
+                    Log.e("JSON", "skipping data element " + i + ": not an object");
+                    continue;
+                }
 
                 // optString returns an empty string for a missing key, so absent fields become ""
                 // rather than null.
@@ -79,22 +89,25 @@
                 String iconUrl = app.optString("app_icon");
 
                 // skip this app itself
-                if (activity.ownPackageName.equals(appPackageName))
+                if (ownPackage.equals(appPackageName))
 					continue;
 
-                activity.currentLeftItem.name = appName;
-                activity.currentLeftItem.packageName = appPackageName;
-                activity.currentLeftItem.iconUrl = iconUrl;
+                ExitAppItem item = new ExitAppItem();
+                item.name = appName;
+                item.packageName = appPackageName;
+                item.iconUrl = iconUrl;
 
-                activity.leftApps.add(activity.currentLeftItem);
+                loadedApps.add(item);
 
             }
 
-            // This is sent only after every element has been handled.
-            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(0));
+            // Only a run that reaches the end of the array reports success.
+            resultMessage = MSG_LOADED;
 
         } catch (Exception e) {
+            // A failed fetch or any other error is reported as 99, and no partial list is kept.
             e.printStackTrace();
+            loadedApps.clear();
         }
 
         return null;
@@ -102,9 +115,10 @@
 
     @Override
     protected void onPreExecute() {
-        // This runs on the UI thread before doInBackground, so ownPackageName is set before
+        // This runs on the UI thread before doInBackground, so ownPackage is set before
         // loadApps compares against it.
         activity.ownPackageName = activity.getApplicationContext().getPackageName().trim();
+        ownPackage = activity.ownPackageName;
     }
 
     protected void onAppsLoaded(String res) {
@@ -119,6 +133,18 @@
     
 @Override
 protected void onPostExecute(Object obj) {
+    // Back on the UI thread: the activity's list is replaced in one step, so it never holds a
+    // partial load. On failure it is left empty.
+    activity.leftApps.clear();
+    for (ExitAppItem item : loadedApps) {
+        activity.leftApps.add(item);
+    }
+    // currentLeftItem points at the last app added, and stays unchanged if none was added.
+    if (!loadedApps.isEmpty()) {
+        activity.currentLeftItem = loadedApps.get(loadedApps.size() - 1);
+    }
+    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(resultMessage));
+
     // obj is always null here because loadApps returns null on every path.
     onAppsLoaded((String)obj);
 }
